The row methods of the cache table misreport what happened when the database cannot do its work. put always answers true, even when the row was not stored or there is no database handle at all, so a caller believes data is cached when it is not. delete and clear let the database exception escape instead of answering false, and get can leave its cursor open when reading a row fails. Callers should be able to trust the results: true only when rows were really written or removed, false otherwise, with no exception escaping and no cursor left open.

The centre of the problem is put. It ends in an unconditional return true, and nothing between the replace call and that return can influence the answer. Its comment even admits that exceptions are only logged and that true comes back either way. A boolean that can only ever be true carries no information, and here it actively misleads, because a cache writer that hears true has every reason to skip whatever fallback it has.

The catch block around the write gives the impression that failures at least reach the log from here. For the most part they do not. SQLiteDatabase.replace handles SQLException itself and returns -1, so an ordinary failure such as a missing table or a full disk never arrives in that catch. The return value is the real signal, and the present code throws it away. Any repair that only sets a flag in the catch block would therefore miss the common case.

So put needs a result that starts as false and turns true only when replace returns something other than -1. That is the same shape delete and clear already have, where result becomes true once the affected row count is above zero. I keep the catch, since other runtime exceptions can still come out of the call, and in that path result simply stays false. I also log the refused key on -1, so the failure shows up under this class's own message as well as the platform's.

I considered replaceOrThrow, which would send SQL failures into the existing catch and let its log line do the work. It is a reasonable alternative, but it still returns a row id that can be -1, so a careful version checks the value anyway. Staying with replace keeps the write call exactly as it is and adds only the check that is missing. The conflict behaviour, where a second put of the same key leaves one row with the newer data, is untouched.

A concrete case: suppose the table does not exist and a caller runs put("a", bytes). Today replace returns -1, no exception reaches the catch, and put answers true. With the new lines the -1 goes to the else branch, the key is logged and put answers false. On a healthy table where the row lands with id 1, the comparison against -1 succeeds and the caller gets true, just as now.

The null handle belongs to the same fault. With mDb null the whole body is skipped and put still says true, although nothing was stored. Starting from false fixes this without a separate branch, and it lines put up with delete and clear, which already answer false in that situation. It is a visible change for a caller that runs without a database, but the old answer was wrong by any reading, so I would rather correct it than preserve it as a special case. The class comment describes the old mixture of false, null and true, so it has to change too.

delete and clear fail in the opposite direction. Both call mDb.delete with no protection, and that method does throw on an SQL error. With the table missing, delete("user") today ends in an SQLiteException in the caller, while put on the same broken table claims success. After the change delete logs the message and returns false, and clear does the same. A caller then has one rule for all the writing methods instead of having to know which one throws and which one hides the failure.

The price is that false from delete or clear now has two meanings: no row was there to remove, or the database refused. I think that is acceptable for a cache, because in both cases no row was removed by the call, and the log separates them. A richer result type would change the signatures, which other code may well depend on. A caller that currently catches the exception from delete would no longer see it, and it still has to be checked whether any caller relies on that.

I leave the matching in delete alone. It removes rows by substring through a like pattern, which may surprise people, but the comment above it states the behaviour openly and a caller may be using it to drop a family of keys. The same restraint applies to clear on an empty table: zero rows deleted still gives false, as its comment says.

get already returns null on failure, so its answer is right, but its cleanup is not. The cr.close() call comes after the moveToFirst and getBlob calls in straight-line code. If either of those throws, control jumps to the outer catch and the cursor is never closed explicitly. On a database that keeps failing, each lookup could leave another cursor waiting for the garbage collector.

I put the row read in an inner try with the close in its finally, and leave that whole construct inside the existing outer try. Declaring the cursor outside and closing it in a finally on the outer try would also work, but then an exception from close itself would escape get, whereas today it is caught. The nested form keeps that property. A key that exists still yields its blob, a missing key still yields null, and a read that throws yields null with the cursor closed.

Tests should pin the failure answers first. Against a database without the table, put, delete and clear each return false and get returns null, with no exception from any of them. With a null handle put returns false. On a working table, put returns true, a second put of the same key also returns true and get gives the newer bytes, delete returns true for a match and false without one, and clear returns true once and then false. The cursor case needs a cursor whose getBlob throws, and the assertion is that it ends up closed.

@@ -2,8 +2,10 @@
  * A key–value cache table kept in SQLite, where each row holds a unique text key, a blob payload
  * and a text timestamp of its last write. The table name comes from the constructor, so one class
  * can back several tables. onCreate and onUpdate build the schema, and get, put, delete and clear
- * work on rows once the table exists. Each row method returns false, null or true without touching
- * the database when the handle is null.
+ * work on rows once the table exists. put, delete and clear return true only when the database
+ * really wrote or removed rows. When the handle is null the database is not touched: get returns
+ * null and the other three return false. The same answers are given when the database fails, so
+ * no database exception leaves the row methods.
  */
 package android.taobao.sqlite;
 
@@ -62,12 +64,17 @@
 			try{
 				Cursor cr=mDb.query(tableName, null, KEY+" =?", new String[]{String.valueOf(key)}, null,null, null);
 				if(cr!=null){
-					// Only the first matching row is read, and UNIQUE on key allows at most one. A
-					// missing key or a query exception leaves data null.
-					if(cr.moveToFirst()){
-						data=cr.getBlob(cr.getColumnIndex(DATA));
+					// The inner try closes the cursor even when reading the row throws. The outer one
+					// still catches that exception.
+					try{
+						// Only the first matching row is read, and UNIQUE on key allows at most one. A
+						// missing key or a query exception leaves data null.
+						if(cr.moveToFirst()){
+							data=cr.getBlob(cr.getColumnIndex(DATA));
+						}
+					}finally{
+						cr.close();
 					}
-					cr.close();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -76,7 +83,10 @@
 		return data;
 	}
 	
+	// Returns true only when the row was stored. A null handle or a failed write gives false, so the
+	// caller knows that the data is not in the cache.
 	public boolean put(String key,byte[] data){
+		boolean result=false;
 		if(mDb!=null){
 			TaoLog.Logi("SQLCacheTable","putKey = "+ key);
 			ContentValues initialValues = new ContentValues();
@@ -89,14 +99,19 @@
 			initialValues.put(TIME, str_date);
 			try {
 				// replace removes any row with the same key before inserting, so putting "a" twice
-				// leaves one row with the newer data and time. Exceptions are only logged, and put
-				// returns true either way.
-				mDb.replace(tableName,TIME, initialValues);
+				// leaves one row with the newer data and time. replace handles SQL errors itself and
+				// reports them as -1, so the row id has to be checked. The catch below only sees
+				// other exceptions, and those leave result false as well.
+				if(mDb.replace(tableName,TIME, initialValues)!=-1){
+					result=true;
+				}else{
+					TaoLog.Logi("SQLCachePage insert failed, key:",String.valueOf(key));
+				}
 			} catch (Exception e) {
 				TaoLog.Logi("SQLCachePage insert exception:",e.getMessage());
 			}	
 		}
-		return true;
+		return result;
 	}
 	
 	public boolean delete(String key){
@@ -105,7 +120,13 @@
 			TaoLog.Logi("SQLCacheTable","deleteKey = " + key);
 			// Rows match by substring, not equality: deleting "user" also removes rows keyed
 			// "user_1" or "olduser". The result is true when at least one row was removed.
-			if(mDb.delete(tableName, KEY+" like ?", new String[]{"%"+key+"%"})>0)result=true;
+			// An exception is logged and leaves the result false, so false means that no row was
+			// removed, either for want of a match or because the database failed.
+			try {
+				if(mDb.delete(tableName, KEY+" like ?", new String[]{"%"+key+"%"})>0)result=true;
+			} catch (Exception e) {
+				TaoLog.Logi("SQLCachePage delete exception:",e.getMessage());
+			}
 		}
 		return result;
 	}
@@ -116,7 +137,12 @@
 		if(mDb!=null){
 			TaoLog.Logi("SQLCacheTable","clear");
 			// On an already empty table nothing is deleted, so this returns false.
-			if(mDb.delete(tableName, null, null)>0)result=true;
+			// A failing database is logged and gives false too.
+			try {
+				if(mDb.delete(tableName, null, null)>0)result=true;
+			} catch (Exception e) {
+				TaoLog.Logi("SQLCachePage clear exception:",e.getMessage());
+			}
 		}
 		return result;
 	}
